The throttle always delays an app once it makes more than 5 calls within 5 seconds, and nothing else can be asked for. A provider with costly queries may want to hold callers back sooner, and one with cheap queries may want to allow larger bursts. It should be possible to choose, when a throttle is created, how many calls are allowed and over how long an interval. A limit below one call or one millisecond should be refused with an IllegalArgumentException. Throttles created as they are today must keep the present limit.

The rate limit is written into the throttling code as bare numbers. The list of recent times is only examined once it holds more than 5 entries, the window starts at now minus 5000L, the delay applies when callsInBigTime is greater than 5, and the sleep time is 5000L minus the age of the oldest call counted. These four numbers are really two settings, each used twice. The constructor takes only a context and a uid, so whoever creates a throttle has no say in either.

That matters because the right rate depends on the work behind the call. Five calls in five seconds is a reasonable general figure, but it is loose for an expensive query and tight for a trivial one. Today the only way to get another figure is to change the numbers for every user of the class at once. The class keeps its state per instance, so the limit belongs to the instance too.

I add a second constructor that takes the number of calls and the interval in milliseconds, and let the existing two-argument one delegate to it with 5 and 5000L. The content provider creates its throttles with a context and a caller id and keeps them in a map keyed by an integer, then returns whatever throttle gives back. That code goes on compiling and gets the same limit as now. Both constructors are protected, so the new one is no more exposed than the old one.

Setters would be the other obvious route, but I do not want the limit to move while calls are in progress. The comment ahead of the cancellation check says the lock can be held for seconds by a sleeping caller, so a setter would either wait behind that sleep or change a value outside the lock. A call could then decide to examine the list under one limit and work out its delay under another. Two final fields set at construction avoid the whole question, and need no synchronisation.

The important part is that both uses of each number move together. If only the comparison on callsInBigTime followed the chosen limit, a limit of 2 would do nothing until a sixth time was stored, because the outer check on the list size would still wait for more than 5. If only the window start followed the chosen interval, the sleep would still be computed against 5000L and would be too long for a short window, or too short and possibly negative for a long one.

Take a throttle meant to allow 2 calls per 1000 milliseconds, with calls at 10000, 10200 and 10300. Under the present lines that wish cannot be expressed: the list holds 3 times at the third call, 3 is not greater than 5, and no delay is worked out. Under the new lines 3 is greater than 2, so the window is examined from 9300, and all three calls fall inside it. The oldest is 10000, timeSinceFirstCall is 300, and sleepTime becomes 1000 minus 300, which is 700. The call is held back until the first one has left the window.

With the default limit the arithmetic is untouched. In the example already given in the comment, six calls lie between 6000 and 10000 with now at 10000. The window starts at 5000, the count of 6 is above 5, timeSinceFirstCall is 4000 and sleepTime is 1000. Both the present and the new lines give these figures. I keep that example and only say that it uses the default limit, since it would otherwise read as a general rule.

Invalid values need an answer, because they do not fail on their own. With zero calls allowed, the first call would already exceed the limit, and as its own time would be the oldest one in the window, it would be delayed for the full interval, as would every call after it. An interval of zero or less leaves an empty window and therefore no useful limit. Neither is a sensible request, so the constructor throws IllegalArgumentException with the offending value. I check before the package manager is asked for anything, so a bad limit fails without needless lookups. The smallest accepted values are one call and one millisecond.

A long interval has a cost that whoever picks it should know about. The sleep happens with the lock held, and the class comment allows no more than 2 calls at any given time. A delay of a minute would therefore keep another call waiting just as long, and further simultaneous calls would probably be turned away in the meantime. I do not set an upper bound, since any figure would be arbitrary, but I describe the effect where the interval parameter is documented.

I leave the limit on simultaneous calls alone. It is a different safeguard with a different outcome, and making it adjustable would add a third number to the constructor without helping anyone tune the rate. The class comment should say plainly that only the rate can be chosen, so nobody expects the other limit to follow.

Several comments become false once the numbers can vary. The class comment states 5 calls in 5 seconds as the only rate, the note before the lock speaks of up to 5 seconds, and the one on pruning says that up to 5 stale entries can remain. Each has to refer to the chosen limit instead. The pruning remark also shows a small consequence: a large allowed count lets a correspondingly large number of old times stay in the list, which is harmless for any realistic value.

A test should pin down that a throttle allowing 2 calls in a short interval returns promptly twice and holds back the third, and that the default one lets five quick calls through and holds back the sixth. It should also check that 0 calls and an interval of 0 are both refused while 1 and 1 are accepted. The time comes from System.currentTimeMillis, so such a test has to use real waiting, with an interval of a few hundred milliseconds and a generous margin. The context and its package manager would need a simple substitute.

@@ -15,14 +15,26 @@
  * Rate limit based on calling app.
  * <ul>
  * <li>No more than 2 calls from any application at any given time</li>
- * <li>Calls beyond 5 per calling application within a 5 second interval are delayed</li>
+ * <li>Calls beyond a given number per calling application within a given interval are delayed. The
+ * default is 5 calls within a 5 second interval</li>
  * </ul>
+ * The rate limit can be chosen for each instance, the limit on simultaneous calls is fixed.
  */
 public final class CallerThrottle {
 
     // debug info
     private String callerInfo;
 
+    // rate limit used when the creator does not choose one
+    private static final int DEFAULT_MAX_CALLS_PER_INTERVAL = 5;
+    private static final/*millis*/long DEFAULT_INTERVAL_MILLIS = 5000L;
+
+    // calls allowed within one interval, any call beyond this is delayed
+    private final int maxCallsPerInterval;
+
+    // length of the interval in which calls are counted
+    private final/*millis*/long intervalMillis;
+
     // count recent queries
     LinkedList<Long> recentCallTimes = new LinkedList<Long>();
     /**
@@ -37,11 +49,37 @@
     Object lock = new Object();
 
     /**
+     * Creates a throttle with the default rate limit of 5 calls within 5 seconds.
+     */
+    protected CallerThrottle(final Context context, final int callerUid) {
+        this(context, callerUid, DEFAULT_MAX_CALLS_PER_INTERVAL, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a throttle with the given rate limit.
+     * <p>
      * Builds callerInfo once per instance, for log messages only. A uid with no packages is
      * recorded as unknown with its uid. If one package lookup fails, the loop stops and the text
      * holds the packages read so far plus the error.
-     */
-    protected CallerThrottle(final Context context, final int callerUid) {
+     *
+     * @param maxCallsPerInterval calls allowed within one interval before further calls are
+     *            delayed, at least 1
+     * @param intervalMillis length of the interval in milliseconds, at least 1. A delayed call can
+     *            sleep for up to this long, and other calls on this instance wait for it.
+     * @throws IllegalArgumentException if either limit is less than 1
+     */
+    protected CallerThrottle(final Context context, final int callerUid, final int maxCallsPerInterval,
+            final/*millis*/long intervalMillis) {
+        if (maxCallsPerInterval < 1) {
+            throw new IllegalArgumentException("maxCallsPerInterval must be at least 1, was "
+                    + maxCallsPerInterval);
+        }
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("intervalMillis must be at least 1, was " + intervalMillis);
+        }
+        this.maxCallsPerInterval = maxCallsPerInterval;
+        this.intervalMillis = intervalMillis;
+
         // cache some information about the calling app for debugging
         final PackageManager packageManager = context.getPackageManager();
         final String[] packagesForUid = packageManager.getPackagesForUid(callerUid);
@@ -118,8 +156,8 @@
                         + concurrentThreads);
             }
 
-            // Checked before taking the lock, because the lock can be held for up to 5 seconds by
-            // a sleeping caller.
+            // Checked before taking the lock, because the lock can be held for up to
+            // intervalMillis by a sleeping caller.
             if (cancellationSignal != null) {
                 cancellationSignal.throwIfCanceled();
             }
@@ -138,11 +176,11 @@
                         + totalCalls + " mRecentCallTimes.size=" + recentCallTimes.size()
                         + " mConcurrentThreads=" + concurrentThreads);
 
-                // Pruning only runs once more than 5 times are stored, so up to 5 stale entries
-                // can remain in the list.
-                if (recentCallTimes.size() > 5) {
-                    // calls within the last 5 seconds are counted
-                    final long smallTimeAgo = now - 5000L;
+                // Pruning only runs once more than maxCallsPerInterval times are stored, so up to
+                // that many stale entries can remain in the list.
+                if (recentCallTimes.size() > maxCallsPerInterval) {
+                    // calls within the last intervalMillis are counted
+                    final long smallTimeAgo = now - intervalMillis;
                     long firstCallBeforeTimeAgo = 0;
                     int callsInBigTime = 0;
                     // Walks from newest to oldest. Removing index i going backwards leaves the
@@ -160,13 +198,13 @@
                     }
 
                     // if max rate is hit, delay the request
-                    if (callsInBigTime > 5) {
-
-                        // Example: now=10000, window start 5000, six calls at 6000..10000. The
-                        // oldest is 6000, so timeSinceFirstCall=4000 and sleepTime=1000, which
-                        // delays until that oldest call leaves the window.
+                    if (callsInBigTime > maxCallsPerInterval) {
+
+                        // Example with the default limit: now=10000, window start 5000, six calls
+                        // at 6000..10000. The oldest is 6000, so timeSinceFirstCall=4000 and
+                        // sleepTime=1000, which delays until that oldest call leaves the window.
                         final/*millis*/long timeSinceFirstCall = (now - firstCallBeforeTimeAgo);
-                        final/*millis*/long sleepTime = 5000L - timeSinceFirstCall;
+                        final/*millis*/long sleepTime = intervalMillis - timeSinceFirstCall;
                         if (sleepTime > 0) {
                             try {
                                 throttling = true;
